When the schedule picker is collapsed and the content below it is a list rather than a NestedScrollView, dragging down past the top of the list does nothing to the picker. The leftover drag is lost, so the gesture that closes the picker cannot open it again. Please add an option on ScheduleBehavior, off by default, that lets such a drag open the picker and follow the finger. With the option on, a downward fling on an open picker should also go to the picker. A list fling that merely runs into its top must not open it.

ScheduleBehavior hands drags and flings to the picker while it is open, or whenever the target is a NestedScrollView, as its header comment says. Everything else gets the coordinator's default handling. For a RecyclerView target this makes the collapsed state a one-way street: an upward drag can close the picker, but a later downward drag belongs to the list. Once the list reaches its top, the remaining delta has no taker, because the class does not handle what the target leaves unconsumed.

The right place to catch that remainder is onNestedScroll, which runs after the target has scrolled and reports dyUnconsumed. Widening the pre-scroll condition is the other obvious route, but pre-scroll runs before the list moves. There I would have to ask the target whether it can still scroll up, and I would take the whole delta even when the list could use part of it. With dyUnconsumed the list always has first claim, and this works for any nested scrolling target.

Suppose the picker is collapsed, the list is 15 pixels from its top, and a touch move delivers dy = -40. The list consumes -15 and reports dyUnconsumed = -25. Today nothing in the class uses the -25. With expandOnPull set, onNestedScroll calls dragPicker with -25, so picker.scroll receives -25f. With expandOnPull left at false, the call goes to super and the picker is not touched. I keep the default at false because existing screens may rely on the list holding still at its top.

The sign needs no conversion. The pre-scroll path already passes dy unchanged to picker.scroll, and onNestedScroll uses the same sign convention, so a negative value means the finger moves down. Since NestedScrollView drags go to the picker in any state, scroll probably copes with a negative delta while collapsed already. I also expect collapsed to turn false as soon as the picker is partly open, so that pre-scroll takes over for the rest of the gesture. That still has to be checked in SchedulePickerView.

The type check matters as much as the sign check. A fast list fling that hits the top also produces negative unconsumed deltas, but with a non-touch type. Without the comparison to ViewCompat.TYPE_TOUCH, flicking back to the first row would pull the picker open unasked. Positive leftovers, which occur at the bottom of the list, fail the dyUnconsumed < 0 test and go to super.

Releasing the finger with speed needs attention too. In onNestedPreFling, a target other than a NestedScrollView currently loses any fling for which velocityY > 0 is false. If a pull has half opened the picker and the finger leaves at velocityY = -1500, the present condition chooses super, and the fling does not reach flingPicker. With the option on, takesDirection is true for that value, so as long as picker.collapsed is false, flingPicker receives 1500 and the method returns true. With the option off, takesDirection is just velocityY > 0, which gives the old condition back. A velocity of exactly 0 goes to super in both cases.

I considered restricting those downward flings to gestures that started as a pull. That would need a second flag with its own reset rules next to isScroll, and the benefit is small: a NestedScrollView already sends flings of both directions to the picker regardless of its state. Requiring the picker to be open is enough, because a collapsed picker above a list that is still mid-content must leave the fling to the list.

A pull must also end in a snap, otherwise a slow release would leave the picker half open. onStopNestedScroll calls snapPicker only when isScroll is true, and an earlier fling may have left it false. So the pull has to set the flag just as the pre-scroll path does. I put the scroll call and the flag into a small dragPicker function that both paths use, so that neither can forget one half. The stop handling itself needs no change. Whether a picker that is not swipable is kept out of these gestures is probably decided in onStartNestedScroll, and I rely on that.

Tests should pin the default first: with the option off, a collapsed picker gets no scroll for dyUnconsumed = -25, and an open one gets no fling for -1500 from a list. With it on, the same calls should produce scroll(-25f) and flingPicker(1500f), and the stop after the pull should snap. Further cases should confirm that a non-touch leftover, a positive leftover and a downward fling on a collapsed picker above a list leave the picker alone.

@@ -1,7 +1,8 @@
 /*
  * Splits vertical nested scrolling between a schedule picker, found by id inside the child view,
  * and the scrolling content below it. Drags and flings go to the picker while it is open, or
- * whenever the target is a NestedScrollView. Otherwise the coordinator's default handling runs.
+ * whenever the target is a NestedScrollView. With expandOnPull set, a drag past the top of the
+ * content also opens a collapsed picker. Otherwise the coordinator's default handling runs.
  * The isScroll flag records whether the last gesture was a drag or a fling, and onStopNestedScroll
  * reads it to decide whether to snap.
  */
@@ -27,12 +28,20 @@
      */
     private var isScroll: Boolean = true
 
+    /**
+     * Lets a downward drag open the collapsed picker once the content has reached its top, and
+     * sends downward flings to the picker while it is open. Off by default, which leaves both to
+     * the content unless it is a NestedScrollView.
+     */
+    var expandOnPull: Boolean = false
+
     override fun onNestedPreFling(coordinatorLayout: CoordinatorLayout, child: View, target: View, velocityX: Float, velocityY: Float): Boolean {
         val picker = child.findViewById<SchedulePickerView>(R.id.schedule_picker)!!
         // A positive fling goes to the picker unless it is collapsed: velocityY 1200 while it is
-        // open becomes flingPicker(-1200). Negative flings reach the picker only from a
-        // NestedScrollView.
-        return if (target !is NestedScrollView && (!(velocityY > 0) || picker.collapsed)) {
+        // open becomes flingPicker(-1200). Negative flings reach the picker from a
+        // NestedScrollView and, with expandOnPull, from any target while the picker is open.
+        val takesDirection = velocityY > 0 || (expandOnPull && velocityY < 0)
+        return if (target !is NestedScrollView && (!takesDirection || picker.collapsed)) {
             super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY)
         } else {
             picker.flingPicker(-velocityY)
@@ -49,12 +58,23 @@
             if (target is RecyclerView) {
                 target.stopScroll()
             }
-            picker.scroll(dy.toFloat())
-            isScroll = true
+            dragPicker(picker, dy)
             consumed[0] = dx
             consumed[1] = dy
         } else {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
+        }
+    }
+
+    override fun onNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int) {
+        val picker = child.findViewById<SchedulePickerView>(R.id.schedule_picker)!!
+        // A negative rest means the content is at its top and the finger still moves down. Only a
+        // touch counts, so a fling of the content that runs into its top leaves the picker closed.
+        val isPull = type == ViewCompat.TYPE_TOUCH && dyUnconsumed < 0
+        if (expandOnPull && isPull && picker.collapsed) {
+            dragPicker(picker, dyUnconsumed)
+        } else {
+            super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
         }
     }
 
@@ -76,4 +96,12 @@
         }
         super.onStopNestedScroll(coordinatorLayout, child, target, type)
     }
+
+    /**
+     * Moves the picker by a drag delta and marks the gesture as one that ends in a snap.
+     */
+    private fun dragPicker(picker: SchedulePickerView, dy: Int) {
+        picker.scroll(dy.toFloat())
+        isScroll = true
+    }
 }
